A preset that has no value for the filtered field breaks the filter today. Building or refreshing the filter fails outright on such a preset, and matching it against a selection is not safe either. Presets without a value should simply give no item. They should still be accepted while "any" is selected and rejected once a concrete item is chosen, so that one incomplete preset cannot take down the whole filter.

The filter reads the field of every preset through mField and sorts the distinct values by putting the mapped list into a TreeSet. The stream's toList() keeps null values, but a TreeSet with natural ordering rejects a null element. The first null it meets throws a NullPointerException. Because the constructor calls refresh(), a single preset whose field returns null (a preset with no creator or no category, probably) makes constructing the subclass fail. A later refresh() after such a preset appears fails in the same way. accepts() has a related gap. It wraps whatever the field returns in a new FilterItem, so a null value turns into a FilterItem with a null name. Whether that compares safely depends on FilterItem's equals, and that is better not relied on.

Take presets whose field values are "Factory", null and "User". Today the TreeSet throws and no filter exists at all. With the change, the values are collected one preset at a time and nulls are skipped, so the items are Factory and User, in that order. With nothing selected, accepts() returns true for all three presets, as before. With Factory selected, it returns true only for the Factory preset and false for both the User preset and the valueless one.

I could instead map null to a stand-in item such as an empty name or a "None" entry. That would invent an item that callers like DeviceProxy would list and could select. It might also collide with a real value or with the any-item's name. Skipping nulls keeps the item list limited to values that presets really carry. For accepts(), I check the empty selection first so the field is not even read while any is selected. When there is a selection, a null value is rejected before any FilterItem is built. That matches the idea that a preset without a value belongs to no concrete item.

The rest of refresh() stays as it is. Comparing against mItems, retaining the selection and firing the listeners do not depend on how the names were gathered. Ordering also stays the same, because the names still pass through a TreeSet before items are built. The refresh() doc comment needs updating and accepts() needs a new one, because both now describe how valueless presets are treated. Empty strings are not touched. They remain a legitimate, if odd, value, and treating them as missing would be a separate decision.

A test should build a filter over presets that include a null field value and check three things. Construction succeeds, and getItems() holds only the non-null values in sorted order. accepts() returns true for the valueless preset under selectAny() and false after select() of a real item. A second case should add a valueless preset to the backing list and check that refresh() neither throws nor changes the items or fires listeners.

@@ -52,14 +52,29 @@
         setSelection(List.of());
     }
 
+    /** A preset without a value for the field is accepted only while any is selected. */
     public boolean accepts(PresetItem preset) {
-        return mSelectedItems.isEmpty() || mSelectedItems.contains(new FilterItem(mField.apply(preset)));
+        if (mSelectedItems.isEmpty()) {
+            return true;
+        }
+        String value = mField.apply(preset);
+        return value != null && mSelectedItems.contains(new FilterItem(value));
     }
 
-    /** Takes the items again from the presets; a selected item that is gone is no longer selected. */
+    /**
+     * Takes the items again from the presets; a selected item that is gone is no longer selected.
+     * Presets without a value for the field give no item.
+     */
     public void refresh() {
+        TreeSet<String> names = new TreeSet<>();
+        for (PresetItem preset : mPresets) {
+            String name = mField.apply(preset);
+            if (name != null) {
+                names.add(name);
+            }
+        }
         List<FilterItem> items = new ArrayList<>();
-        for (String name : new TreeSet<>(mPresets.stream().map(mField).toList())) {
+        for (String name : names) {
             items.add(new FilterItem(name));
         }
         if (!items.equals(mItems)) {
